Changing which saved video call is highlighted means storing the new id and then redrawing the rows from outside. A redrawn row goes through a full bind, which puts its placeholder icon back and requests its thumbnail again, although only a background colour has changed. Let a caller move or clear the highlight on a list that is already drawn, repainting only the rows that gain or lose it and leaving their thumbnails alone. The caller should also learn where the highlighted row is, so it can scroll there. Existing ways of setting items and selection must behave as before.

The highlight is a small piece of state with an expensive way of showing it. setSelectedId only assigns selectedId, and its own comment says that highlighting changes only after the affected rows are bound again. The adapter gives no help with which rows those are. A caller that has just changed the id must either work out the old and new positions itself or redraw everything, and the second is by far the easier thing to write.

The cost comes from what a bind does. onBindViewHolder hides the video icon, sets the background, puts video_icon into thumbView and, when the entity has a thumbnail, calls ImageLoader.load for it. None of that work except the background depends on selectedId. So a highlight that moves by one row makes each rebound row drop back to its placeholder and ask for its picture again, which probably shows as a brief flicker, depending on how quickly the loader answers.

Take three entries with ids 3, 5 and 8, all with thumbnails, and selectedId at 5. Under the present lines, setSelectedId(8) stores 8 and nothing on screen changes. A full redraw then binds positions 0, 1 and 2, so three thumbnails are reset and requested again. Position 0 has the plain background before and after, and goes through all of it for no reason.

What I want is an operation that knows both the outgoing and the incoming id. The adapter is the right owner, since it holds the list and the previous selection together. moveSelectionTo keeps the previous id, stores the new one, and walks the list asking of each entity whether it was highlighted and whether it is now. Where the two answers differ, it calls notifyItemChanged for that position. In the example, that means positions 1 and 2 and never position 0.

Notifying fewer rows is only half of it, because an ordinary item change still runs the full bind on the two rows that matter. RecyclerView already has a mechanism for this: a payload passed with the change reaches the three-argument onBindViewHolder. I use a private marker object, SELECTION_PAYLOAD, and when every payload is that marker the row gets its background and nothing else. The thumbnail, name and tags from the earlier bind stay valid, because the entity at that position is the same one.

Anything else has to fall through to the full bind. An empty payload list is the normal case for a new or recycled row, so it must not be mistaken for a highlight change; an all check is true on an empty list, hence the separate isNotEmpty test. An unfamiliar payload also goes the full way. The fallback calls super, which delegates to the two-argument method, so code that binds a holder directly with a position keeps its present path.

The tempting alternative is to make setSelectedId notify by itself, and I decide against it. The library activity calls setSelectedId and setItems on the same adapter, and it also passes -1L to reset the selection. If the setter started to notify, it could report positions while the list is being replaced and the screen has not caught up, and it would add changes on top of whatever redraw the caller makes. Keeping the setter silent leaves those calls exactly as they are, and the new method is opt-in.

Remembering the highlighted position rather than searching for it is another option. That position would go stale as soon as setItems clears and refills the list, so it would need its own upkeep. A walk over the list is linear, but it only compares ids, and a library of saved calls is probably short. The walk also copes with two entries sharing an id: the present bind would highlight both, and the new comparison notifies both.

The colour rule must not exist in two versions, so the full bind and the partial one share bindBackground. It chooses selectedBackgroundColor or backgroundColor and sets it once, where the present code sets the plain colour and then possibly overwrites it. The end result for a row is identical. The test for a match goes into isHighlighted, which takes the id as a parameter so that the same rule can be asked about the previous selection as well as the current one.

Null and missing ids follow from that rule. Null already means no highlight, so moveSelectionTo(null) from 5 notifies position 1 only, and that row returns to the plain colour. Moving to an id that no entry has, say 42, does the same. Moving from 5 to 5 produces no difference anywhere and therefore no notification, though the position is still returned. With a null list there is nothing to walk; the id is stored and nothing is notified.

The return value covers the scrolling need. The walk already meets the highlighted row, so it returns the first such position: 2 when moving to 8 in the example. For null, 42 or a null list, the result is RecyclerView.NO_POSITION, the constant that users of that library already check for. I prefer this to scrolling from inside the adapter, which would need a reference to the view and would take a decision that belongs to the screen.

There is one trap to write down. The comparison uses the selection the adapter holds, not the one that is painted. If 5 is painted and setSelectedId(8) is called without a redraw, then moveSelectionTo(8) sees no difference and the old highlight stays. Likewise, after setItems the positions refer to the new list, so that list has to be drawn first. Tracking what is really painted would mean more state for a sequence callers can avoid, so the comments on the methods state the order instead.

The remaining comments need care too. The opening comment says that callers must trigger the redraw, which stops being the whole story once one method does it alone. The remark in the bind that the icon and background are reset on every bind is no longer true of a highlight-only bind, so it should speak of a full bind. The note on setSelectedId should say when to choose it and when to choose the other method.

Tests should pin the notifications with an adapter data observer: ids 3, 5 and 8 with 5 selected, moving to 8, should report positions 1 and 2 with a payload and return 2. Moving to null should report only position 1. To check the partial bind, I would bind a holder fully, change the name view's text by hand, bind again with the received payload, and expect the altered text to survive while the background changes. An empty payload list should restore the entity's name.

@@ -5,7 +5,8 @@
  * resources as fallbacks. A single click listener serves the row, play and delete views, and each
  * of them is tagged with the bound entity so the listener can tell which entry was acted on.
  * setItems and setSelectedId change state without notifying the adapter, so callers must trigger
- * the redraw.
+ * the redraw. moveSelectionTo is the exception: it moves the highlight and redraws the background
+ * of just the rows that gain or lose it, so their thumbnails are not loaded again.
  */
 package com.tellavio.fakechat.fakenger.adapters
 
@@ -34,6 +35,14 @@
      */
     private var selectedId: Long? = -1L
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlight, so the row can be repainted without
+         * resetting and reloading its thumbnail.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The three clickable views share one listener, which receives the tapped view and reads the
      * entity from its tag.
@@ -87,16 +96,9 @@
 
             val entity = videoCalls[position]
 
-            // The icon and background are reset on every bind because rows are recycled.
+            // The icon and background are reset on every full bind because rows are recycled.
             holder.videoIconView.visibility = View.GONE
-            holder.itemLayout.apply {
-                setBackgroundColor(backgroundColor)
-                // For example, with selectedId 5, the row for id 5 gets the selected colour, and
-                // every other row keeps the plain colour set just above.
-                if (selectedId != null && entity.id == selectedId) {
-                    setBackgroundColor(selectedBackgroundColor)
-                }
-            }
+            bindBackground(holder, entity)
             holder.thumbView.setImageResource(R.drawable.video_icon)
             if (!TextUtils.isEmpty(entity.thumbnail)) {
                 ImageLoader.load(entity.thumbnail, null, ImageLoader.Companion.ImageType.VIDEO_THUMB, R.drawable.video_icon, holder.thumbView, true)
@@ -120,6 +122,37 @@
     }
 
 
+    /**
+     * A change that carries only the selection payload repaints the background and leaves the
+     * thumbnail, name and tags as they are. Any other change, including one with no payload, binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: VideoCallViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        videoCalls?.getOrNull(position)?.let { bindBackground(holder, it) }
+    }
+
+    /**
+     * For example, with selectedId 5, the row for id 5 gets the selected colour, and every other
+     * row gets the plain colour.
+     */
+    private fun bindBackground(holder: VideoCallViewHolder, entity: VideoCallLibraryEntity) {
+        val color = if (isHighlighted(entity, selectedId)) selectedBackgroundColor else backgroundColor
+        holder.itemLayout.setBackgroundColor(color)
+    }
+
+    /**
+     * A null id highlights nothing.
+     */
+    private fun isHighlighted(entity: VideoCallLibraryEntity, id: Long?): Boolean {
+        return id != null && entity.id == id
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCallViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_video_call_library_list_item, null)
         val holder = VideoCallViewHolder(view, clickListener)
@@ -137,6 +170,9 @@
     /**
      * This replaces the contents of the constructor's list in place. If that list was null, the
      * new items are dropped and the count stays 0.
+     *
+     * The rows are not redrawn here. Callers must do that before using moveSelectionTo, which
+     * reports changes by position in the new list.
      */
     fun setItems(list: List<VideoCallLibraryEntity>?) {
         videoCalls?.clear()
@@ -146,9 +182,39 @@
     }
 
     /**
-     * Highlighting changes only after the affected rows are bound again.
+     * Highlighting changes only after the affected rows are bound again, which is left to the
+     * caller. This suits a selection that is set together with new items, ahead of one full redraw.
+     * When the rows are already on screen, use moveSelectionTo.
      */
     fun setSelectedId(id: Long?) {
         selectedId = id
     }
+
+    /**
+     * Highlights the entry with the given id in rows that are already drawn. Only the rows whose
+     * highlight changes are redrawn, and only their background. Null removes the highlight.
+     *
+     * The list and the last selection must already be on screen: rows are compared against the
+     * selection this adapter holds, so one stored through setSelectedId has to be drawn first.
+     *
+     * Returns the position of the first highlighted row, so that callers can scroll to it, or
+     * RecyclerView.NO_POSITION when no entry has that id.
+     */
+    fun moveSelectionTo(id: Long?): Int {
+        val previousId = selectedId
+        selectedId = id
+
+        var firstHighlighted = RecyclerView.NO_POSITION
+        videoCalls?.forEachIndexed { position, entity ->
+            val wasHighlighted = isHighlighted(entity, previousId)
+            val nowHighlighted = isHighlighted(entity, id)
+            if (wasHighlighted != nowHighlighted) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+            if (nowHighlighted && firstHighlighted == RecyclerView.NO_POSITION) {
+                firstHighlighted = position
+            }
+        }
+        return firstHighlighted
+    }
 }
